When the self-service machine makes a bookkeeping decision, nothing says why. A student is refused a duplicate C copy, an order is denied, a copy is counted into the temporary storage, a return is put down to another school, or borrowBook returns false. Each happens with no reason given. A return with no loan record simply crashes. I want an opt-in trace of these decisions on standard error, switched on with the system property ssmachine.debug=true. It should give each decision's reason and the resulting counts. The regular output on standard out must stay exactly as it is.

The machine's regular output is a fixed set of lines on System.out: queried, provided, lent, borrowed, returned, collected, refused, the "(State)" transitions and "wrong book type". These lines are probably compared against an expected transcript, so I must not add, reword or reorder a single one. Any diagnostics therefore have to go somewhere else. They must also be off unless asked for, so a normal run writes nothing extra anywhere.

Several branches today decide something important and say nothing about it. When borrowBook falls through to `return false`, the caller falls back to ordering. Nothing records whether the shelf does not list the number at all or whether every copy is out. The condition is `bookShelf.hasBook(number) && bookShelf.getBookNum(number) > 0`, and both failures look the same. The A case breaks without a word. The B case hands off to brLibrarian silently. The default case prints "wrong book type" but not which number or type caused it.

canOrder is a single boolean expression. For a C number it returns true when the student holds no loan of that number. Otherwise it returns `number.charAt(0) == 'B' && !brLibrarian.hasBook(student)`. When it answers false, there are three reasons that look alike from outside: an existing C loan, brLibrarian reporting a B book, or a type that can never be ordered. I want each denial to name its reason. To do that I split the expression by type. C returns true exactly when borrows has no entry for the student or that entry lacks the number, and false otherwise. B returns the negation of brLibrarian.hasBook(student). Every other type returns false. The answers are identical to the current expression, and brLibrarian.hasBook is still consulted only for B numbers. That matters because the original short-circuit also skipped it for C numbers.

The storage counter is the most opaque part. It is fed from two places with the same five-line containsKey/replace/put block. returnBook uses it for undamaged copies owned by this shelf's school, and refuse uses it for duplicate C copies that have already left the shelf. The map is handed out by reference through getStorage and read by the statistics code. When its numbers look wrong there is no way to tell which path added a copy. I fold both blocks into one private helper that increments the count exactly as before. It then traces the number, the reason (returned by or refused to a student) and the new count. This is the one place where a shared helper helps the trace rather than hiding it, because every storage change now passes one point and reports itself.

removeMessage expects an entry for the student in borrows and calls `borrows.get(student).remove(number)` directly. If returnBook is called for a student with no loan record, that line throws a NullPointerException with no context. I do not want to change that behaviour. Swallowing the problem would alter results, and callers may depend on the failure. Before anything is removed, I trace the case where the record is missing. The trace also says whether the student has no entry at all or has other loans but not this one. The exception then still happens exactly as today, but the trace just before it explains it. The method's Javadoc gets a sentence saying a missing record is traced first.

addMessage records loans made elsewhere, called by the ordering librarian with isOutside false and by the purchasing side with isOutside true. It silently overwrites an existing record for the same student and number. I trace that overwrite before it happens, because a replaced Message changes nothing visible. I also trace when an owning school other than the shelf's is stored in outSide, and when an outside loan cancels a C order through orLibrarian.cancelC. Together these explain later returns that report a foreign school.

In returnBook, the owning school is resolved from outSide before removeMessage deletes the entry. I trace that resolution together with whether the copy is smeared. I also trace the handoff of smeared copies to brLibrarian, because returnBook prints no return lines for those. The storage path goes through the new helper. I leave the else-if branch after the storage check alone. It is not part of this task, and the earlier trace already states the school.

For the switch, one idea is to print to System.out with a prefix. That would break the transcript, so it is out. Another is to pull in a logging framework. The file uses only java.util.HashMap, and a framework would bring its own configuration and default console handler. I use a `private static final boolean DEBUG` read once with Boolean.getBoolean("ssmachine.debug"). A private trace method prints to System.err only when that flag is set. Boolean.getBoolean is true only for "true", ignoring case, so a missing or malformed property keeps tracing off. Each trace line is prefixed with the shelf name from bookShelf.getName(), since each school has its own machine and interleaved lines need to say whose they are.

Two traces need extra queries: the remaining shelf count after a C loan, and hasBook in the fallback branch to tell "not listed" from "all lent out". I wrap those in an explicit `if (DEBUG)` so the collaborators are not called at all when tracing is off. These shelf queries are probably side-effect free. Still, a normal run should make exactly the same calls on bookShelf as it does now.

Order matters on the standard-out side. In refuse, the storage increment happened before the two println calls, and the helper keeps it there. The only thing added between them is a System.err line. In borrowBook, the duplicate-C trace comes before refuse is called. The lend trace comes after the "(State) … transfers from Shelf to Borrowed" line, so no stdout line moves. The default case still prints "wrong book type" exactly once, now after a trace naming the unknown type character and the number.

Here is an example. Student s1 already holds a C number, say C-0001, and asks for it again while a copy is on the shelf. Today the output is the query lines, then "self-service machine refused lending <shelf>-C-0001 to s1" and "(State) … transfers from Shelf to Stay". Storage for C-0001 silently goes from 0 to 1 (no entry before). With the new lines and no property set, stdout and storage are identical. With ssmachine.debug=true, stderr additionally shows that s1 already holds C-0001 and the copy is refused and kept in storage. It then shows the storage line for C-0001, refused to s1, now 1 kept.

A second example is canOrder("s1", "A-0001"). Today it returns false with no explanation. After the change it still returns false, and with tracing on, stderr says that type 'A' of A-0001 cannot be ordered by s1. For canOrder("s1", "C-0001") while s1 holds C-0001, the result stays false and the trace names the existing loan. For a B number the trace fires only when brLibrarian.hasBook(student) is true, and the answer is its negation as before.

Nothing outside this class needs to change. getStorage still returns the same map object, so the statistics code sees the same counts. The constructor and all public signatures stay as they are, so MainClass, OrLibrarian and PurDepartment compile and behave as now.

A test should run a fixed sequence twice, with and without the property. It should assert that captured System.out is byte-for-byte the same in both runs and the same as before the change. It should cover a C lend, a duplicate C refusal, a local undamaged return and a smeared return. The storage map should hold the same counts in both runs. With the property set, System.err should contain one storage line per increment, each with the right reason and count. canOrder should give the same booleans for C, B and other types as the old expression. A return for a student with no loan record should still throw, with the missing-record trace printed first.

@@ -46,14 +46,23 @@
         System.out.println(date + " self-service machine provided information of " + number);
         if (bookShelf.hasBook(number) && bookShelf.getBookNum(number) > 0) {
             switch (number.charAt(0)) {
-                case 'A': break;//浏览图书馆内自助机的书籍信息
-                case 'B': brLibrarian.borrowBook(date, student, number);break;
+                case 'A':
+                    trace(date + " borrowBook: " + number + " is type A, only browsed by "
+                        + student + ", nothing lent");
+                    break;//浏览图书馆内自助机的书籍信息
+                case 'B':
+                    trace(date + " borrowBook: " + number + " is type B, request of "
+                        + student + " passed to brLibrarian");
+                    brLibrarian.borrowBook(date, student, number);
+                    break;
                 case 'C':
                     // The copy leaves the shelf before the duplicate check, so a refused copy is
                     // not put back on the shelf but counted in storage by refuse.
                     bookShelf.borrowBook(number);
                     Message message = new Message(date, student, number);
                     if (borrows.containsKey(student) && borrows.get(student).containsKey(number)) {
+                        trace(date + " borrowBook: " + student + " already holds " + number
+                            + ", copy refused and kept in storage");
                         refuse(date, student, number);//订购了重复的类型C书，被拒绝，且没有借书记录
                     } else {
                         if (borrows.containsKey(student)) {
@@ -69,12 +78,26 @@
                             + bookShelf.getName() + "-" + number + " from self-service machine");
                         System.out.println("(State) " + date + " "
                             + number + " transfers from Shelf to Borrowed");
+                        if (DEBUG) {
+                            trace(date + " borrowBook: " + bookShelf.getBookNum(number)
+                                + " cop(ies) of " + number + " left on shelf, " + student
+                                + " now has " + borrows.get(student).size() + " loan record(s)");
+                        }
                     }
                     break;
-                default: System.out.println("wrong book type");break;
+                default:
+                    trace(date + " borrowBook: unknown type '" + number.charAt(0) + "' in "
+                        + number + " requested by " + student);
+                    System.out.println("wrong book type");
+                    break;
             }
             return true;
         } else {
+            if (DEBUG) {
+                trace(date + " borrowBook: no copy of " + number + " for " + student
+                    + (bookShelf.hasBook(number) ? " (all copies lent out)" : " (not listed on shelf)")
+                    + ", caller falls back to ordering");
+            }
             return false;//通知订购图书
         }
     }
@@ -84,18 +107,35 @@
      * brLibrarian.hasBook(student) is false; any other type is never allowed.
      */
     public boolean canOrder(String student,String number) {
-        if ((number.charAt(0) == 'C' && (!borrows.containsKey(student)
-            || !borrows.get(student).containsKey(number)))) {
-            return true;
-        }
-        return number.charAt(0) == 'B' && !brLibrarian.hasBook(student);
+        char type = number.charAt(0);
+        if (type == 'C') {
+            if (!borrows.containsKey(student) || !borrows.get(student).containsKey(number)) {
+                return true;
+            }
+            trace("canOrder: " + student + " already holds " + number + ", C order denied");
+            return false;
+        }
+        if (type == 'B') {
+            if (!brLibrarian.hasBook(student)) {
+                return true;
+            }
+            trace("canOrder: brLibrarian reports a B book held by " + student
+                + ", order of " + number + " denied");
+            return false;
+        }
+        trace("canOrder: type '" + type + "' of " + number + " cannot be ordered by " + student);
+        return false;
     }
 
     /**
      * Expects the student to have an entry in borrows; the outSide entry is removed too, if
-     * present.
+     * present. A missing loan record is traced before anything is removed.
      */
     public void removeMessage(String student,String number) {
+        if (!borrows.containsKey(student) || !borrows.get(student).containsKey(number)) {
+            trace("removeMessage: no loan record of " + number + " for " + student
+                + (borrows.containsKey(student) ? " (student has other loans)" : " (student has no loans)"));
+        }
         borrows.get(student).remove(number);
         if (borrows.get(student).isEmpty()) {
             borrows.remove(student);
@@ -111,6 +151,10 @@
     public void addMessage(String date, String student, String number,
                            String school, boolean isOutside) {//school是需要借出的书所在的学院的名字
         Message message = new Message(date, student, number);
+        if (borrows.containsKey(student) && borrows.get(student).containsKey(number)) {
+            trace(date + " addMessage: loan record of " + number + " for " + student
+                + " already exists and is replaced");
+        }
         if (borrows.containsKey(student)) {
             borrows.get(student).put(number, message);
         } else {
@@ -126,8 +170,10 @@
                 book.put(number, school);
                 outSide.put(student, book);
             }
+            trace(date + " addMessage: " + number + " lent to " + student + " belongs to " + school);
         }
         if (isOutside) {
+            trace(date + " addMessage: " + number + " came from outside, cancelling C order of " + student);
             this.orLibrarian.cancelC(student, number);
         }
     }
@@ -138,20 +184,19 @@
         // entry this lookup depends on.
         String school = (outSide.containsKey(student) && outSide.get(student).containsKey(number))
             ? outSide.get(student).get(number) : bookShelf.getName();
+        trace(date + " returnBook: " + number + " from " + student + " belongs to " + school
+            + (smeared ? ", smeared" : ", undamaged"));
         removeMessage(student,number);
         // Smeared copies go to brLibrarian with the owning school; they are not counted in storage
         // and the return lines are not printed here.
         if (smeared) {
+            trace(date + " returnBook: smeared " + number + " handed to brLibrarian for " + school);
             brLibrarian.dealSmeared(date, student, number, true, school);
         } else {
             if (bookShelf.getName().equals(school)) {
                 // Only copies owned by this shelf's school are counted in storage; copies from
                 // other schools are not counted.
-                if (storage.containsKey(number)) {
-                    storage.replace(number, storage.get(number) + 1);
-                } else {
-                    storage.put(number, 1);
-                }
+                countInStorage(date, number, "returned by " + student);
             } else if (outSide.containsKey(student)) {
                 outSide.get(student).remove(number);
                 if (outSide.get(student).isEmpty()) {
@@ -171,13 +216,34 @@
      * Called after the copy has left the shelf, so the refused copy is counted in storage instead.
      */
     public void refuse(String date, String student, String number) {
-        if (storage.containsKey(number)) {
-            storage.replace(number, storage.get(number) + 1);
-        } else {
-            storage.put(number, 1);
-        }
+        countInStorage(date, number, "refused to " + student);
         System.out.println(date + " self-service machine refused lending " +
             bookShelf.getName() + "-" + number + " to " + student);
         System.out.println("(State) " + date + " " + number + " transfers from Shelf to Stay");
     }
+
+    /**
+     * When the system property ssmachine.debug is true, trace writes the machine's bookkeeping
+     * decisions to System.err; the lines printed on System.out are never affected.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("ssmachine.debug");
+
+    /**
+     * Adds one copy of number to storage and traces the reason together with the new count, so
+     * every change of the map handed out by getStorage can be followed.
+     */
+    private void countInStorage(String date, String number, String reason) {
+        if (storage.containsKey(number)) {
+            storage.replace(number, storage.get(number) + 1);
+        } else {
+            storage.put(number, 1);
+        }
+        trace(date + " storage: " + number + " " + reason + ", now " + storage.get(number) + " kept");
+    }
+
+    private void trace(String text) {
+        if (DEBUG) {
+            System.err.println("[self-service " + bookShelf.getName() + "] " + text);
+        }
+    }
 }
